The Italian help examples for granting roles and for granting or revoking object privileges mislead readers. One command lacks a separator between its users, the cascade grant explanation presents child objects as recipients, and some commands are indented like explanations. The examples should be correct and easy to copy.

The text in parseGrantRoleCommandExampleTag shows OMBGRANT ROLE 'DEV', 'QA' TO USER 'USER1' 'USER2'. The roles are separated by a comma, the users only by a space, although the purpose text just above speaks of a list of users. Someone who copies the line probably gets a syntax error; the grammar itself still has to be checked, but the role list in the same command already points to the comma as the separator. With it, the example reads TO USER 'USER1', 'USER2'.

The cascade example in parseGrantObjPrivCommandExampleTag has a fault of meaning. Its explanation says EDIT goes to the role EVERYONE on MY_PROJECT "e a tutti gli elementi figlio", which makes the children receivers of the privilege. They are what the privilege applies to. The revoke counterpart already says "e su tutti i relativi oggetti figlio a catena", so I reuse that wording instead of inventing a second phrase for the same idea.

Both object privilege texts also mix up their layout. The first command starts at the left margin and its explanation is set in by one space, but the second and third commands carry a leading space as well, so they line up with the explanations. For the READ example on EMP*, the reader now sees " OMBGRANT OBJ_PRIV READ ..." above " concederà il privilegio READ ..."; afterwards the command begins at the margin. I drop the space from the commands, not from the explanations, because the first pair in each text already sets that pattern. The blank lines between examples stay as they are.

Keys and the shape of the rows do not change, so lookups are unaffected and only the displayed text differs. A test should fetch the three values for the Italian locale, check that the user list contains the comma, that every line starting a command has no leading blank, and that the cascade grant explanation contains "su tutti i relativi oggetti figlio".

@@ -129,7 +129,7 @@
        //**   Grant Role command  **
        {"parseGrantRoleCommandPreTag","Deve essere connesso a un'area di lavoro sul repository OWB."},
        {"parseGrantRoleCommandPurposeTag", "Per concedere una lista di ruoli di Warehouse Builder a una lista di utenti di Warehouse Builder. Un ruolo non pu\u00f2 essere concesso a un altro ruolo."},
-       {"parseGrantRoleCommandExampleTag",  "OMBGRANT ROLE 'DEV', 'QA' TO USER 'USER1' 'USER2' " + "\n" + " conceder\u00e0 i ruoli di Warehouse Builder 'DEV' e 'QA' agli utenti 'USER1' e 'USER2'"},
+       {"parseGrantRoleCommandExampleTag",  "OMBGRANT ROLE 'DEV', 'QA' TO USER 'USER1', 'USER2' " + "\n" + " conceder\u00e0 i ruoli di Warehouse Builder 'DEV' e 'QA' agli utenti 'USER1' e 'USER2'"},
 
        //**   Revoke Role command  **
        {"parseRevokeRoleCommandPreTag","Deve essere connesso a un'area di lavoro sul repository OWB."},
@@ -147,9 +147,9 @@
        {"parseGrantObjPrivCommandExampleTag",
                            "OMBGRANT OBJ_PRIV EDIT ON ORACLE_MODULE '/MY_PROJECT/WH' TO USER 'USER1'" + "\n" +
                               " conceder\u00e0 il privilegio EDIT sul modulo WH all'utente USER1" + "\n" +  "\n" +
-                           " OMBGRANT OBJ_PRIV EDIT ON PROJECT 'MY_PROJECT' CASCADE TO ROLE 'EVERYONE'"+"\n" +
-                              " conceder\u00e0 il privilegio oggetto EDIT al ruolo EVERYONE sul progetto MY_PROJECT e a tutti gli elementi figlio a catena."+"\n" + "\n" +
-                           " OMBGRANT OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' TO USER 'USER1'" + "\n" +
+                           "OMBGRANT OBJ_PRIV EDIT ON PROJECT 'MY_PROJECT' CASCADE TO ROLE 'EVERYONE'"+"\n" +
+                              " conceder\u00e0 il privilegio oggetto EDIT al ruolo EVERYONE sul progetto MY_PROJECT e su tutti i relativi oggetti figlio a catena."+"\n" + "\n" +
+                           "OMBGRANT OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' TO USER 'USER1'" + "\n" +
                               " conceder\u00e0 il privilegio READ all'utente USER1 su tutte le tabelle nel modulo /MY_PROJECT/WH i cui nomi corrispondono all'espressione regolare EMP*.",},
 
 
@@ -165,9 +165,9 @@
        {"parseRevokeObjPrivCommandExampleTag",
                           "OMBREVOKE OBJ_PRIV EDIT ON ORACLE_MODULE '/MY_PROJECT/WH' FROM USER 'USER1'" + "\n" +
                              " revocher\u00e0 il privilegio EDIT sul modulo WH all'utente USER1"+"\n"+ "\n" +
-                          " OMBREVOKE OBJ_PRIV EDIT ON PROJECT 'MY_PROJECT' CASCADE FROM ROLE 'EVERYONE'" + "\n" +
+                          "OMBREVOKE OBJ_PRIV EDIT ON PROJECT 'MY_PROJECT' CASCADE FROM ROLE 'EVERYONE'" + "\n" +
                              " revocher\u00e0 il privilegio oggetto EDIT al ruolo EVERYONE sul progetto MY_PROJECT e su tutti i relativi oggetti figlio a catena."+"\n" +"\n"+
-                          " OMBREVOKE OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' FROM USER 'USER1'" + "\n" +
+                          "OMBREVOKE OBJ_PRIV READ ON TABLE '/MY_PROJECT/WH/EMP*' FROM USER 'USER1'" + "\n" +
                              " revocher\u00e0 il privilegio READ all'utente USER1 sulle tabelle del modulo /MY_PROJECT/WH i cui nomi corrispondono all'espressione regolare EMP*."
                              },
 
